On the product master screen, the rule that the pieces-inside layout appears only when both the stock flag and the one-piece flag are "Y" is written out twice in the switch listener, once for each switch, and each copy has its own pair of null checks. Someone changing the rule has to find and match both copies, or the screen will depend on which switch moved last. State the rule in one place and keep the stock handling equally short. What users see, the flag values, and the failure for an unset layout must all stay exactly as they are.

The listener serves two switches, and each ends by answering the same question: are stockFlag and onePcsFlag both "Y"? If so, noOfPieceInsideLayout becomes visible, otherwise it is gone. Today that question and its two outcomes are spelled out in full in the stock branch and again in the one-piece branch. The two copies differ only in the name of the local holding the master and in the numbering of the view variables.

Inside each copy there is a second layer of repetition. The visible arm and the gone arm both fetch the same layout, both test it for null, and both raise the same uninitialised-property failure with the name "noOfPieceInsideLL". The only real difference between the arms is the constant passed to setVisibility. So one decision is expressed as four fetches, four null checks and four setVisibility calls across the class.

Nothing is broken at the moment, because the copies agree. The weakness is what happens when one of them changes. If a third condition were added to the stock copy only, flipping the stock switch and then the one-piece switch could leave the layout in a different state from flipping them in the other order. The two switches are meant to agree on one result, and the surest way to keep that true is to have a single piece of code that decides it.

I want a private method on the listener, updatePiecesInsideLayout, that takes no arguments and reads everything from the master field. It fetches the layout once, fails if it is null, computes whether both flags are "Y", and sets the visibility with a conditional expression. Each branch then writes its own flag and calls it. I could pass the master in as a parameter, but the stock branch's local is simply assigned from the field, so a parameter would only add a way to pass the wrong object. The one-piece local is probably assigned the same way, which is worth confirming before I rely on it.

Another route is to collapse the arms inside each branch and leave the rule in both. That shortens the code but keeps the duplication that matters. Moving the rule onto the master screen would also work, since the flags and the layout live there, but it widens the change to another class for no gain. The screen constructs this listener with type 0 for the stock switch and type 1 for the one-piece switch, and that construction has no reason to change.

The order of operations is the part to be careful with. The flag has to be written before the rule is evaluated, since the rule reads both flags back from the master. Both call sites keep that order, and the method's comment says that callers write first. In the new method the null check comes before the flags are compared, whereas the present code compares first and checks afterwards. Comparing two flags with Intrinsics.areEqual changes nothing, and both present arms fail identically on a null layout, so the swap has no observable effect.

Take the stock switch turning on while onePcsFlag is already "Y". The present lines set stockFlag to "Y", find both flags equal to "Y", and call setVisibility(View.VISIBLE) through view2. The new lines set stockFlag to "Y", compute bothOn as true, and make the same call. Now turn that switch off: stockFlag becomes "N", the present code goes to the second arm and sets View.GONE through view3, and the new code gets bothOn false and sets View.GONE as well.

The failure case holds too. With noOfPieceInsideLayout null and the stock switch turning on, the present code has already stored "Y" in stockFlag when it raises the exception for "noOfPieceInsideLL". The new code stores "Y", enters the method, and raises the same exception with the same name. The existing comment about the flag already being written is still accurate, so it moves into the method next to the check it describes.

While in the stock branch I also want the five-line if/else that picks "Y" or "N" reduced to one conditional assignment. The branch then reads as what it is: record the switch position, then apply the shared rule. The comment in the one-piece branch speaks of "this test", which no longer sits directly beneath it, so it needs to speak of the call instead. The worked example that follows it, with both flags at "Y", still holds.

A test should pin down all four flag combinations through both listener types, checking that only "Y" with "Y" yields View.VISIBLE and the other three yield View.GONE. It should also reach the both-on state in either order, stock first and one-piece first, and expect the same visibility. One more case with the layout unset should check that the exception is raised and that the stock flag already holds its new value.

@@ -27,6 +27,23 @@
         this.master = master;
     }
 
+    /**
+     * Shows the pieces-inside layout when both flags are "Y" and hides it otherwise. Callers write
+     * their own flag first, because both flags are read back from the master here.
+     */
+    private void updatePiecesInsideLayout() {
+        View piecesInsideLayout = master.noOfPieceInsideLayout;
+        if (piecesInsideLayout == null) {
+            // A null view raises UninitializedPropertyAccessException naming the property, and
+            // the listener stops with the flag already written.
+            Intrinsics.throwUninitializedPropertyAccessException("noOfPieceInsideLL");
+            throw null;
+        }
+        boolean bothOn = Intrinsics.areEqual(master.stockFlag, "Y")
+                && Intrinsics.areEqual(master.onePcsFlag, "Y");
+        piecesInsideLayout.setVisibility(bothOn ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
         switch (type) {
@@ -34,33 +51,11 @@
                 int index = AddOrEditProdcutMaster.DEFAULT_INDEX;
                 AddOrEditProdcutMaster addOrEditProdcutMaster = master;
                 Intrinsics.checkNotNullParameter(addOrEditProdcutMaster, "this$0");
-                if (isChecked) {
-                    addOrEditProdcutMaster.stockFlag = "Y";
-                } else {
-                    addOrEditProdcutMaster.stockFlag = "N";
-                }
+                addOrEditProdcutMaster.stockFlag = isChecked ? "Y" : "N";
                 // Both flags are read after the write above. Turning the stock switch on while
                 // onePcsFlag is already "Y" shows the layout, and turning it off hides the layout
                 // whatever onePcsFlag holds.
-                if (Intrinsics.areEqual(addOrEditProdcutMaster.stockFlag, "Y") && Intrinsics.areEqual(addOrEditProdcutMaster.onePcsFlag, "Y")) {
-                    View view2 = addOrEditProdcutMaster.noOfPieceInsideLayout;
-                    if (view2 == null) {
-                        // A null view raises UninitializedPropertyAccessException naming the
-                        // property, and the listener stops with the flag already written.
-                        Intrinsics.throwUninitializedPropertyAccessException("noOfPieceInsideLL");
-                        throw null;
-                    } else {
-                        view2.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    View view3 = addOrEditProdcutMaster.noOfPieceInsideLayout;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("noOfPieceInsideLL");
-                        throw null;
-                    } else {
-                        view3.setVisibility(View.GONE);
-                    }
-                }
+                updatePiecesInsideLayout();
                 break;
             default:
                 int defaultIndex = AddOrEditProdcutMaster.DEFAULT_INDEX;
@@ -111,26 +106,10 @@
                     }
                     view9.setVisibility(View.GONE);
                 }
-                // onePcsFlag is set before this test, so the test sees the new switch position.
+                // onePcsFlag is set before this call, so the call sees the new switch position.
                 // For example, with stockFlag "Y", turning this switch on gives "Y"/"Y" and shows
                 // the layout, and turning it off hides the layout again.
-                if (Intrinsics.areEqual(addOrEditProdcutMaster2.stockFlag, "Y") && Intrinsics.areEqual(addOrEditProdcutMaster2.onePcsFlag, "Y")) {
-                    View view10 = addOrEditProdcutMaster2.noOfPieceInsideLayout;
-                    if (view10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("noOfPieceInsideLL");
-                        throw null;
-                    } else {
-                        view10.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    View view11 = addOrEditProdcutMaster2.noOfPieceInsideLayout;
-                    if (view11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("noOfPieceInsideLL");
-                        throw null;
-                    } else {
-                        view11.setVisibility(View.GONE);
-                    }
-                }
+                updatePiecesInsideLayout();
                 break;
         }
     }
